When a section has an odd number of sub-points, the first one appears twice: once in the banner header above the list, and again as the first row of the list. Some screens want the banner to stand in for that entry instead of repeating it. Please add a switch that callers can set on the holder, named so it can be turned on where the holder is created. When it is on and a banner is actually shown, the banner's entry should be left out of the list. The default must keep today's behaviour exactly.

Today `bindSection` decides whether to show a banner from the length of `item.subPointList`. If the length is odd, it takes element 0 and fills `headerTitle`, `headerDesc`, `headerImage` and the click listener from it. It inflates the banner first if needed, then logs the `LX_N20_1_1` event. Whatever happens with the header, the method ends with `adapter.setData(position, item.subPointList)`. The comment on that call already says that the adapter gets the full list, including the entry also shown in the header. So the duplication is deliberate in the current lines, but there is no way to opt out of it.

The request is an opt-in flag. I want a public boolean field on the holder, next to `adapter`. Holders are configured by plain field assignment where they are created: `subjectId`, `bookId`, `arrowView`, `titleView` and `adapter` are all set on a fresh holder that way. A field fits that pattern better than a constructor parameter or a setter, and a constructor change would break that existing creation line. The field defaults to false, so every existing holder keeps the full list.

The important detail is when to trim. Whether the length is odd is not the test I want, because the banner is not always shown for an odd length. The header block sits inside a `PatchProxy.proxy(..., 2057, ...)` guard. If that guard reports `isSupported`, the header fill is skipped entirely, but the adapter still receives the list below. If I trimmed on odd length alone, a patched header step would drop element 0 from the list with nothing in the banner to replace it. So I track a local `headerShown` in `bindSection`. It starts false and is set to true only at the end of the header block, after the statistics event. The trimmed list is used only when the flag is on and `headerShown` is true.

For the trimmed list I build a new `ArrayList` from `item.subPointList` and remove index 0. I copy rather than call `remove(0)` on the section's own list for two reasons. That list belongs to the model object, and this holder can be bound again with the same section. Mutating it would shrink the list on the first bind and make its length even, which would flip the banner off on the next bind. I also avoid handing the adapter a `subList` view backed by the model, since the adapter may keep the list it is given. `ArrayList` is already imported, and the explicit generic form matches the `new ArrayList<...SubPointListItem>()` already used in `refreshItem`. The copy goes in a small private helper so that `bindSection` stays readable. The branch keeps passing `item.subPointList` itself when the option is off, so the default path hands the adapter the very same object as before.

Here is one example with three points a, b and c. Currently the banner shows a and the adapter gets [a, b, c]. With the flag on, the banner still shows a, and the adapter gets [b, c]. With the flag off, nothing changes. With four points, the size modulo 2 is 0, so the else branch removes any banner, `headerShown` stays false, and the adapter gets all four points whether or not the flag is set.

The smallest odd case is a single point with the flag on. The banner shows it and the adapter gets an empty list. That seems right: the banner is then the only place the point appears, and an empty adapter list is already a state this holder produces, since `refreshItem` sets exactly that for an unselected pair. The helper still guards `isEmpty()` before removing, though with `headerShown` true the list always has at least one element. A null `subPointList` fails before any of this, at the `size()` call, exactly as it does now. I am not changing that.

Two comments become false and need mending. The file-level comment says that `bindSection` gives the whole sub-point list to the adapter, which will no longer always hold. The comment above the final `setData` call says the adapter gets the full list including the header entry, and that now depends on the flag. I also make the comment on the 2057 guard say that a patched header step leaves the adapter with the full list. This records the reason `headerShown` exists.

Some things stay as they are. `refreshItem` still empties the adapter for an unselected pair, and `doCustomAnim` still rotates the arrow through `expandStateManager`. The statistics event still reports element 0 of the section's list. The banner's click listener still receives element 0, so tapping the banner opens the same point whether or not it is also listed. Header inflation, reuse and removal are unchanged.

Tests should pin down several cases. The default false value keeps `setData` receiving the section's own list object for both odd and even lengths. With the flag on and an odd length of three, `setData` receives the two trailing points in order, and `item.subPointList` still has three entries afterwards. With the flag on and an even length, the full list goes through. With the flag on and the 2057 step reported as supported, the full list goes through even though the length is odd. Binding the same odd section twice with the flag on should give the same two-element list both times. That catches any accidental mutation of the model.

@@ -1,8 +1,9 @@
 /*
  * Binds one textbook section to a header-capable recycler of sub-points. bindSection gives the
- * whole sub-point list to a StudyItemThirdAdapter keyed by this holder's position. When that list
- * has an odd length, it also shows the first entry in a banner header with its own click listener
- * and statistics event. refreshItem empties the adapter when the group/item pair is unselected in
+ * sub-point list to a StudyItemThirdAdapter keyed by this holder's position. When that list has an
+ * odd length, it also shows the first entry in a banner header with its own click listener and
+ * statistics event; with omitHeaderPointFromList set, that entry is then left out of the adapter
+ * list so it is not shown twice. refreshItem empties the adapter when the group/item pair is unselected in
  * the shared ExpandStateManager, and doCustomAnim turns the arrow through the same manager. Both
  * use the manager without a null check, so it must be set first.
  */
@@ -60,6 +61,13 @@
 
     public StudyItemThirdAdapter adapter;
 
+    /**
+     * When true, bindSection leaves the sub-point it has just shown in the banner header out of the
+     * adapter list, so that entry is not listed twice. Defaults to false, which keeps the full list.
+     * Has no effect when no banner is shown for the section.
+     */
+    public boolean omitHeaderPointFromList;
+
     public StudyThreeLevelSecondItemHolder(int position, Activity activity, ViewGroup parent) {
         super(position,activity, parent);
     }
@@ -96,13 +104,15 @@
         if (PatchProxy.proxy(new Object[]{item, new Integer(groupPosition)}, this, changeQuickRedirect, false, 2054, new Class[]{Practice_found_textbookv2.ChaptersItem.SectionsItem.class, Integer.TYPE}, Void.TYPE).isSupported || adapter == null) {
             return;
         }
+        // Set only once the banner has really been filled with the first sub-point.
+        boolean headerShown = false;
         // Only odd lengths get a banner: 3 sub-points give 3 % 2 = 1 and show the first as header,
         // while 0, 2 or 4 take the else branch. Any odd size has an element 0, but subPointList
         // itself must be non-null.
         if (item.subPointList.size() % 2 > 0) {
             Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem point = item.subPointList.get(0);
             // A patch on this header step skips only the header; the adapter still receives the
-            // list below.
+            // full list below, since no banner then shows the first entry.
             if (!PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 2057, new Class[]{Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem.class}, Void.TYPE).isSupported) {
                 // Inflate once and reuse the header views. Rebuild them when the recycler no
                 // longer holds a header, even if bannerView is still set.
@@ -124,6 +134,7 @@
                 headerClickView.setOnClickListener(new SecondItemPointClickListener(StudyThreeLevelSecondItemHolder.this, point));
                 // tab_content is "1" when openPointReader equals 1 and "2" for any other value.
                 StatisticsLogger.logEvent("LX_N20_1_1", "subjectID", RouterAndAppendHelper.c(subjectId, new StringBuilder(), ""), "bookId", bookId, "tab_content", point.openPointReader == 1 ? "1" : "2");
+                headerShown = true;
             }
         } else {
             // Removes the stored banner when any header exists. bannerView keeps its reference,
@@ -132,8 +143,26 @@
                 recyclerView.removeHeaderView(bannerView);
             }
         }
-        // The adapter gets the full list, including the entry also shown in the header.
-        adapter.setData(position, item.subPointList);
+        // By default the adapter gets the full list, including the entry also shown in the header.
+        // With omitHeaderPointFromList set and a banner shown, it gets a copy without that entry.
+        if (omitHeaderPointFromList && headerShown) {
+            adapter.setData(position, pointsAfterHeader(item));
+        } else {
+            adapter.setData(position, item.subPointList);
+        }
+    }
+
+    /**
+     * Copy of the section's sub-points without the first entry, which the banner header already
+     * shows. The section's own list is left untouched, so binding the same section again gives
+     * the same result.
+     */
+    private ArrayList<Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem> pointsAfterHeader(Practice_found_textbookv2.ChaptersItem.SectionsItem item) {
+        ArrayList<Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem> points = new ArrayList<Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem>(item.subPointList);
+        if (!points.isEmpty()) {
+            points.remove(0);
+        }
+        return points;
     }
 
     @Override
